The parser only accepts a plain class as the target type. Passing a parameterized type, such as a generic data class with its item type filled in, fails with a ClassCastException before anything is read. Gson itself could map such a type. Callers should be able to pass parameterized types, so generic response wrappers can be parsed without writing one concrete subclass per item type.

Today `parse` starts by casting `type` to `Class<?>` so that `getType` can look at its declared interfaces. Its comment says this openly: a parameterized `Type` throws ClassCastException at that cast, before any parsing starts. The `finally` block still closes the stream, so nothing leaks, but the call simply fails. That is a needless gap. The only thing the cast is for is choosing XML or JSON, and that choice depends only on the class. On the JSON path the full `type` already goes to `gson.fromJson`, and Gson handles a ParameterizedType there and uses its type arguments for generic fields.

The fix is to reduce the type to a class before choosing the format, and to keep passing the unreduced type to the JSON path. I put the reduction in a small package-level helper beside `getType`. For a `ParameterizedType` it takes `getRawType()`, recursing in case an implementation nests. Anything else goes through the same `(Class<?>)` cast as before. A type variable, wildcard or generic array type therefore still throws ClassCastException at the same point, so the failure behaviour for those stays exactly as it is. I considered changing `getType` to take a `Type`. That would spread the reduction into a method that is only about interfaces, and the XML branch needs the class anyway. A separate helper used once in `parse` keeps both needs in one place.

The XML branch now gets the raw class instead of casting `type` again. For a plain class the two are the same object, so nothing changes for existing callers. They all pass things like `VoidData.class` or `PlaylistV3.class`, or the result of `aug.getType(...)`, and those keep working exactly as before. For a parameterized type whose raw class declares XMLData, `parseXML` builds an instance of the raw class and lets it fill itself. The type argument plays no part there, which matches how XML data already works. The new step adds no call frame between the requester and `parseJSON`, because the helper returns before `parseJSON` is called. The fixed stack index `[4]` used for the paging key therefore still names the same caller.

Take an example: a ParameterizedType whose raw type is a generic class implementing only IBaseData, with one item type as its argument. Under the present lines, the cast throws ClassCastException and the stream is closed. Under the new lines, the helper returns the raw class. `getType` gives TYPE_JSON because the class does not declare XMLData, and `parseJSON` receives the full parameterized type, so Gson fills the list with the argument's type. With `EpisodeListV3.class`, the helper returns the same Class and the result is identical to today.

A test should cover three cases. A plain Class must give the same result as before. A ParameterizedType over a JSON class must parse, with items of the argument type. A TypeVariable must still throw ClassCastException. The comment on the cast in `parse` becomes false, so I rewrite it to describe the reduction and the cases that still throw.

@@ -70,12 +70,15 @@
         // The stream is closed here, also when parsing throws, so no caller leaves the response
         // open.
         try {
-            // The cast requires type to be a Class; a parameterized Type throws ClassCastException
-            // here before any parsing starts.
-            int parseType = getType((Class<?>) type);
+            // The format is chosen from the class alone: a parameterized Type is reduced to its raw
+            // class here, while the JSON path still receives the full type so Gson can use the
+            // type arguments. Other kinds of Type, such as type variables or wildcards, still
+            // throw ClassCastException before any parsing starts.
+            Class<?> rawClass = getRawClass(type);
+            int parseType = getType(rawClass);
 
             if (parseType == TYPE_XML) {
-                return parseXML(inputStream, parser, (Class<T>)type );
+                return parseXML(inputStream, parser, (Class<T>) rawClass);
             } else if (parseType == TYPE_JSON) {
                 return parseJSON(inputStream, parser, type, api, lastId);
             }
@@ -550,6 +553,18 @@
     }
 
     /**
+     * Reduces type to the class that decides the parse format. A Class is returned as it is, and
+     * a parameterized type gives its raw class, unwrapped again if that is itself parameterized.
+     * Any other kind of Type fails the cast and throws ClassCastException, as parse did before.
+     */
+    Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * Running total for parseJSON: it starts at 0 and grows by each page's item count, and the
      * constructor is the only caller of reset.
      */
